The rating dialog always opens with its stars as the layout defines them. A caller that already knows a score, for example one the user chose earlier, cannot have the dialog show it, so the user sees a blank prompt and has to remember the old choice.

Let callers optionally supply a score from 1 to 5 that is shown when the dialog opens. Showing it must not submit a rating or close the dialog; only a tap does that, exactly as today. Callers that supply nothing, or a value outside 1 to 5, should see the same dialog as now.

The dialog takes only a Context, and initView is empty, so nothing touches the star images before the first tap. The header comment says the same thing: nothing is preselected, and the stars start as the layout defines them. A caller that holds a score therefore has no way to pass it in, and the dialog would have no code to draw it at opening time.

The deeper cause is that drawing and submitting live in one function. updateScore sets the five images and then goes straight on to post the delayed work on the main looper, which hands the score to rate and dismisses. Calling updateScore from initView would colour the right stars, but it would also submit a rating that the user never gave and close the dialog 150 ms later. The drawing has to become callable without the submission before a preselected score can work at all.

So I move the drawing into its own function, showScore, and let updateScore call it first and then continue with the posting it already does. A tap still colours the stars immediately and still leaves them visible for 150 ms. initView calls only showScore, so opening the dialog with a score has no effect beyond the images.

The score arrives as a second constructor parameter, initialScore, with a default of 0. A mutable property would also be possible, but then a caller could set it after the views are ready and see nothing happen. A constructor parameter is fixed before the dialog is shown. SparkUserTabVM constructs the dialog with just view.context, and that call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, so the constructor that takes only a Context still exists in the bytecode for any Java caller or already compiled code.

While separating the drawing I replace the when with one pass over the five images. The five branches all state one rule: a star is yellow if its position is within the score, and gray otherwise. With a zero-based position, that rule is position < score. Keeping the branches would also work, but the function now serves two entry points, and one statement of the rule is easier to check than twenty-five image assignments. The list keeps the safe calls on both the binding and each image, so a missing binding is still ignored silently.

The loop needs one guard that the when gave for free. A when without an else branch leaves every image alone for a value outside 1 to 5, whereas an unguarded loop would turn all stars gray for 0 and all stars yellow for 6. That matters most for the default of 0, because gray is not necessarily what the layout shows at the start. showScore therefore returns early unless the score lies in 1..5, which preserves the layout's own images for callers that pass nothing.

Take a dialog meant to open with a score of 4. Today the constructor offers no place for the 4, and the stars stay as the layout draws them. With the change, initView calls showScore(4): positions 0 to 3 are below 4 and turn yellow, position 4 turns gray, and nothing is posted. If the user then taps the second star, updateScore(2) redraws all five images, leaving two yellow and three gray, and the score that goes on to rate is 2 rather than 4.

For a plain tap the result matches the present branches. updateScore(3) gives yellow for stars 1 to 3 and gray for stars 4 and 5 both before and after. An out-of-range argument such as 6 changes no image today and still goes on to the delayed work; it does the same afterwards, because the early return only leaves showScore and not updateScore.

One thing still has to be checked in SparkBaseDialog: when it calls initView. The preselection relies on the binding being set by then and on the subclass constructor having finished. The base class probably does this work as the dialog is created for showing, which satisfies both conditions. If it ran from the base constructor instead, initialScore would still read as 0 and the preselection would silently do nothing, although existing callers would be unaffected.

Several comments become false and need to change with the code: the header's claim that nothing is preselected, the note on initData that no setup is needed before the first tap, and the description of out-of-range values, which now belongs partly to each function. Tests should pin down that opening with 4 shows four yellow stars and one gray, that the dialog is still showing after more than 150 ms without a tap, that a later tap submits the tapped score, and that the constructor with only a Context leaves the layout's images in place.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating prompt. Tapping a star turns that star and all before it yellow and the rest
  * gray, then 150 ms later hands the score and the owner activity to the view model's rate and
- * dismisses. Nothing is preselected, so the stars start as the layout defines them.
+ * dismisses. A caller can pass a score to preselect, which is only shown and never submitted by
+ * itself. Without one, the stars start as the layout defines them.
  */
 package com.ellevan.ai.spark.dialog
 
@@ -12,21 +13,26 @@
 import com.ellevan.ai.spark.databinding.SparkRateDialogLayoutBinding
 import com.ellevan.ai.spark.viewmodel.SparkRateDialogVM
 
-class SparkRateDialog constructor(context: Context) :
+/**
+ * An [initialScore] from 1 to 5 is shown as yellow stars when the dialog opens. Any other value,
+ * including the default 0, preselects nothing.
+ */
+class SparkRateDialog @JvmOverloads constructor(context: Context, private val initialScore: Int = 0) :
     SparkBaseDialog<SparkRateDialogLayoutBinding, SparkRateDialogVM>(context) {
 
     override val layoutResId: Int
         get() = R.layout.spark_rate_dialog_layout
 
     /**
-     * No setup is needed before the first tap.
+     * Nothing to load: a score to preselect comes in through the constructor.
      */
     override fun initData() {
 
     }
 
     override fun initView() {
-
+        // Only draws the stars. Nothing is submitted until the user taps one.
+        showScore(initialScore)
     }
 
     override fun setListener() {
@@ -51,46 +57,26 @@
     /**
      * Score 3, for example, turns stars 1 to 3 yellow and stars 4 and 5 gray. All five images are
      * set on every call, so tapping a lower star after a higher one clears the extra yellow stars.
-     * A value outside 1 to 5 changes no image but still reaches rate and dismiss.
+     * A value outside 1 to 5 changes no image.
+     */
+    private fun showScore(score: Int) {
+        if (score !in 1..5) return
+        val binding = viewDataBinding
+        listOf(
+            binding?.start1Img, binding?.start2Img, binding?.start3Img, binding?.start4Img,
+            binding?.start5Img
+        ).forEachIndexed { position, star ->
+            star?.setImageResource(
+                if (position < score) R.mipmap.spark_star_yellow_icon else R.mipmap.spark_star_gray_icon
+            )
+        }
+    }
+
+    /**
+     * Shows the tapped score and submits it. A value outside 1 to 5 still reaches rate and dismiss.
      */
     private fun updateScore(index: Int) {
-        when (index) {
-            1 -> {
-                viewDataBinding?.start1Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start2Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-                viewDataBinding?.start3Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-                viewDataBinding?.start4Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-                viewDataBinding?.start5Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-            }
-            2 -> {
-                viewDataBinding?.start1Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start2Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start3Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-                viewDataBinding?.start4Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-                viewDataBinding?.start5Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-            }
-            3 -> {
-                viewDataBinding?.start1Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start2Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start3Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start4Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-                viewDataBinding?.start5Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-            }
-            4 -> {
-                viewDataBinding?.start1Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start2Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start3Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start4Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start5Img?.setImageResource(R.mipmap.spark_star_gray_icon)
-            }
-            5 -> {
-                viewDataBinding?.start1Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start2Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start3Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start4Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-                viewDataBinding?.start5Img?.setImageResource(R.mipmap.spark_star_yellow_icon)
-            }
-        }
+        showScore(index)
         // Posted on the main looper so the delayed work runs on the UI thread, which leaves the
         // new stars visible for 150 ms before the dialog closes.
         Handler(Looper.getMainLooper()).postDelayed({
